Several facts in an order record are awkward to read. The status name sits under two fields that differ only in letter case, the visit number is either a clinic or an inpatient number, age may be missing while the birth date is present, and the print count is free text that can fail to parse. Every screen has to settle these itself. The record should offer one settled, read-only answer for each, with a clear result when nothing usable is stored. Existing getters, setters and logged text stay as they are, and orders serialized earlier must still load.

The record stores nearly everything as text and hands it back untouched. That is fine for carrying data, but four of the facts it carries cannot be used directly. The comments next to the fields already admit this: a reader must pick between zt_name and zt_NAME, nothing picks between the clinic and inpatient numbers, age and brithday can disagree, and printcount throws when it is parsed from a null. Each of those remarks passes a decision on to every caller.

The cost already shows in the program. OrderInfoActivity formats the hospitalization line from getInp_NO() + "" and the age line from getAge() + "". For an order with clinic_NO "M1024" and no inpatient number, that expression evaluates to the text "null", although a perfectly good visit number sits in the neighbouring field. The same happens to the age line when only brithday is filled.

I want the record to settle these questions once. The answers needed are the status name, the visit number and whether it is an inpatient one, the age in whole years on a given day, and the print count as a number. They belong together because they share one cause: a fact that is split over two fields or kept as loose text. The remaining text fields stay raw, since nothing here tells me how to interpret them.

The obvious place is a set of public methods directly on MoreOrderInfoBean, but the class declares no serialVersionUID. The derived value depends on non-private methods as well as on fields, so each new public method would make instances serialized earlier fail to deserialize. Declaring a number now is no way out either, because it would have to equal the derived one, which I do not know. I also want the class comment to mention methods, since it only warns about fields today.

So I put the readings in a public static nested class, Summary, which wraps an order. A nested class is not part of what the derived value is computed from. There is one trap: if Summary touched the private fields directly, older compilers would add hidden access methods to the outer class, and those do count. Going through the public getters avoids that, and I say so in its comment so that nobody shortens it later.

The nested class has a second benefit. The order is probably filled from a server response by a library that maps properties, and some of those treat every getter as a property when writing an object out. With the readings outside the bean itself, no extra property can appear there, whichever library is in use.

Changing the existing getters to return resolved values would be worse. A getter for inp_NO that sometimes returns a clinic number would mislead any caller that sends the value back, and the hospitalization line would then show a number of the wrong kind. The raw values stay available under their present names, and a screen chooses the settled answer when it wants one.

For the status name I take zt_NAME first and fall back to zt_name. For the visit number the inpatient number wins, and isInpatient uses the same test, so the two answers cannot contradict each other. Blank text counts as missing in both cases. The result is trimmed, and it is an empty string when neither field is filled, which suits a label better than null. The preference for zt_NAME is my judgement; it still has to be checked which of the two the server treats as current if they ever differ.

For age, the stored text comes first because somebody recorded it for this order. I accept a plain number, with or without the unit 岁. Integer.parseInt on "45岁" throws NumberFormatException, whereas ageInYearsOn gives 45. Text such as "3月" must not become 3, because it means months. It is not a number of years, so the reading moves on to brithday, and an infant born 2024-01-10 comes out as 0 on 2024-04-20.

The birth date is read as yyyy-MM-dd at the start of the text, so a trailing time does no harm. No format is enforced on the field, so this is probably the usual form rather than a guaranteed one, and anything else yields UNKNOWN instead of a guess. Parsing is strict, so 1980-02-30 is refused. A placeholder year such as 0001 would give an absurd age, hence the upper limit of 150, which applies to the age text as well.

The day is a parameter because age depends on when one asks, and a screen for an old order may prefer the examination day to today. It also makes the rule testable without touching the clock. With age null and brithday "1980-06-15", the reading gives 43 on 2024-06-14 and 44 on 2024-06-15. The birth date is parsed and read back in UTC, so a daylight-saving change at midnight cannot move it to another date, while the requested day is read in the device's own zone.

For the print count I separate two cases that are easy to merge. Null or blank text means that no print is recorded, so it gives 0. Text such as "abc" or "-2" gives UNKNOWN, because reporting 0 would claim that the order was never printed when the stored value is simply unreadable. A value of "2" gives 2. Today the null case is an exception as soon as someone parses it.

Four field comments and the file header need attention, since they say that nothing here chooses or derives anything. The facts about the raw accessors remain true, so I keep those and point to the matching reading. Summary looks the fields up on each call and holds no copies, so it never goes stale when a setter runs afterwards. It does not accept a null order in any useful way; the first reading would fail, just as calling a getter on null does.

Tests should pin down the fallback order and the blank case for both text pairs, and the agreement between isInpatient and visitNumber. For age they should cover the day before and the day of a birthday, a birth date after the requested day, "45岁", "3月" with and without a birth date, and an unparseable date. For the print count they should cover null, "2", "-2" and "abc". One more check is worth having: the value that ObjectStreamClass reports for MoreOrderInfoBean should be the same before and after, since keeping it is the reason for this shape.

@@ -2,7 +2,9 @@
  * Holds one order's detail record as a mutable, serializable set of fields whose getters and
  * setters only store and return references, with no other logic. Almost every value is text,
  * including ages, counts, dates, ids and status codes, so nothing is parsed, range-checked or
- * format-checked on the way in or out, and callers must convert and validate. Three list fields
+ * format-checked on the way in or out. The nested Summary class reads the status name, visit
+ * number, age and print count out of that text; for everything else callers must convert and
+ * validate. Three list fields
  * carry nested records of their own bean types. toString joins the fields into one line for
  * logging. No call order is required: any field can be read before it is set, and it then yields
  * null.
@@ -10,11 +12,19 @@
 package com.obletia.digestiondoctor.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field therefore makes instances serialized earlier fail to deserialize.
+ * or retyping a field, or adding or removing a non-private method, therefore makes instances
+ * serialized earlier fail to deserialize.
  * Serializing also needs each non-null list, and every element in it, to be serializable;
  * otherwise writeObject throws NotSerializableException.
  */
@@ -59,8 +69,9 @@
     private String changes;//不适
     private String patient_AREA;
     /**
-     * brithday and age are stored separately, and age is never derived from brithday here, so the
-     * two can disagree unless callers keep them in step.
+     * brithday and age are stored separately, and setting one never updates the other, so the two
+     * can disagree unless callers keep them in step. Summary.ageInYearsOn prefers age and falls
+     * back to brithday.
      */
     private String brithday;
     private String specimen;//标本
@@ -81,8 +92,8 @@
     private String ws_REPORT_ID;// 报告单id
     /**
      * zt, zt_name and zt_NAME are three distinct fields. zt_name and zt_NAME differ only in letter
-     * case and each has its own accessor pair. Neither copies into the other, so a reader must use
-     * the one the data source actually filled.
+     * case and each has its own accessor pair. Neither copies into the other;
+     * Summary.statusName returns the one that is actually filled.
      */
     private String zt_NAME;
     private String inp_NO;// 住院号
@@ -91,7 +102,8 @@
     private String age;// 年龄
     /**
      * printcount is text, so counting a print means parsing it, adding one and writing back a new
-     * string. With a null or non-numeric value, Integer.parseInt throws NumberFormatException.
+     * string. With a null or non-numeric value, Integer.parseInt throws NumberFormatException;
+     * Summary.printCount reads the number without throwing.
      */
     private String printcount;
     /**
@@ -142,8 +154,8 @@
     }
 
     /**
-     * Clinic and inpatient numbers are independent: either, both or neither may be set, and
-     * nothing here picks one or checks that the other is empty.
+     * Clinic and inpatient numbers are independent: either, both or neither may be set, and the
+     * accessors never check that the other is empty. Summary.visitNumber picks one of them.
      */
     public String getClinic_NO() {
         return clinic_NO;
@@ -648,4 +660,117 @@
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
+
+    /**
+     * Gives one settled answer for each fact that the order splits over two fields or keeps as
+     * loose text. It never writes to the order and looks the fields up on every call, so a later
+     * set on the order is seen.
+     * It is a nested class and uses the public getters only, so that the shape of
+     * MoreOrderInfoBean, and with it the derived serialVersionUID, is not affected.
+     */
+    public static class Summary {
+
+        /**
+         * Returned by the numeric readings when the stored text gives no usable number.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int MAX_AGE = 150;
+        private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
+        private final MoreOrderInfoBean order;
+
+        public Summary(MoreOrderInfoBean order) {
+            this.order = order;
+        }
+
+        /**
+         * Returns zt_NAME, or zt_name when the former is blank, or an empty string.
+         */
+        public String statusName() {
+            return firstFilled(order.getZt_NAME(), order.getZt_name());
+        }
+
+        /**
+         * Returns the inpatient number, or the clinic number when the former is blank, or an
+         * empty string.
+         */
+        public String visitNumber() {
+            return firstFilled(order.getInp_NO(), order.getClinic_NO());
+        }
+
+        /**
+         * True when visitNumber returns the inpatient number.
+         */
+        public boolean isInpatient() {
+            return !trimmed(order.getInp_NO()).isEmpty();
+        }
+
+        /**
+         * Returns 0 when no count is stored, and UNKNOWN when the text is not a count.
+         */
+        public int printCount() {
+            String count = trimmed(order.getPrintcount());
+            return count.isEmpty() ? 0 : parseCount(count);
+        }
+
+        /**
+         * Returns the age in whole years. The age text is used when it is a number of years, with
+         * or without the unit; otherwise the age is worked out from brithday for the given day.
+         */
+        public int ageInYearsOn(Date day) {
+            String age = trimmed(order.getAge());
+            if (age.endsWith("岁")) {
+                age = trimmed(age.substring(0, age.length() - 1));
+            }
+            int years = plausibleAge(parseCount(age));
+            return years != UNKNOWN ? years : plausibleAge(yearsSinceBirth(day));
+        }
+
+        private int yearsSinceBirth(Date day) {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            // 只解析开头的日期部分，后面的时间忽略
+            Date parsed = format.parse(trimmed(order.getBrithday()), new ParsePosition(0));
+            if (parsed == null) {
+                return UNKNOWN;
+            }
+            Calendar birth = new GregorianCalendar(utc, Locale.US);
+            birth.setTime(parsed);
+            Calendar today = new GregorianCalendar();
+            today.setTime(day);
+            int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            // 今年生日还没到
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--;
+            }
+            return years;
+        }
+
+        private static int plausibleAge(int years) {
+            return years < 0 || years > MAX_AGE ? UNKNOWN : years;
+        }
+
+        private static int parseCount(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            String text = trimmed(preferred);
+            return text.isEmpty() ? trimmed(fallback) : text;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
